Cloud backups of the book databases can silently miss recent changes. When SQLite keeps a database in write-ahead-log mode, the newest commits may sit only in the "-wal" file next to it, but only the .db file itself is archived. Restoring has a matching gap: the archived database is copied over the local one, but any local -wal, -shm or -journal files are left behind and may be applied to the wrong database. Backups should carry each database's pending log, and restores should never mix old companion files with a restored database. Older archives must still restore.

Today zipBackup builds its list of files from two sources. It takes the PREF_FILES entries found in shared_prefs, and it takes each DB_FILES name resolved through getDatabasePath, keeping it only when the file exists. Nothing else in the database directory is looked at. For a database that SQLite runs in WAL mode, that is not the whole database. Committed transactions are appended to "<name>-wal" and only move into the main file at a checkpoint. A zip made between checkpoints therefore holds a main file that may lack the last books added to the shelf or the latest reading records.

Restore has the mirror problem. The database block lists syncDir for names exactly equal to a DB_FILES entry and copies each match over activity.getDatabasePath(name). Files such as bookshelf.db-wal, bookshelf.db-shm or bookshelf.db-journal in the local database directory are left alone. The WAL and shared-memory index describe the pages of the database they were written for. When SQLite next opens the restored file it may replay that old log against it, mixing pages from two different databases. In the better case the restore only looks like it did not take. In the worse case the file is corrupt.

So the feature has two halves. The backup should carry each database's write-ahead log when one exists and has content. The restore should clear stale companions before putting an archived database in place, and then put the archived log, if any, beside it.

One alternative is to force a checkpoint before zipping, by opening each database and running a wal_checkpoint pragma, so the main file alone is complete. I decide against that. It opens a second connection from a background thread while the app probably holds its own. A checkpoint cannot finish past pages still needed by an active reader. It also relies on the journal mode, which this class never sets or knows. Copying the log file as it stands is deterministic and needs no database API. The restore side needs the stale-companion cleanup either way.

Another option is simply to widen the listFiles filter in restore so it also accepts names ending in "-wal". That copies an archived log but does nothing about a local -shm or -journal. Nor does it clear a local WAL when the archive has none, which will be the case for every archive made before this change. So I drop the listing. I walk DB_FILES directly and check new File(syncDir, dbName).isFile() for each name. When syncDir holds no files, that check is false for every name, so the old behaviour of skipping the step on a null listing still holds. The order of copies becomes the DB_FILES order rather than the listing order, which no caller can observe.

For each database found in the archive, the order is: delete the local companions, copy the archived .db, then copy the archived "-wal" when it is there. Deleting first matters. If a companion cannot be removed, the new helper deleteSidecars throws an IOException before the local database has been touched. The existing catch in the restore callback then speaks "恢复数据失败,请您稍后再试" and returns true, exactly as for any other restore failure. Ignoring a failed delete would be the quiet road to the corruption this change is meant to prevent. An archived WAL with no matching database in the archive is ignored, because a log without its database is meaningless.

I describe the companion files with two constants. WAL_SUFFIX is "-wal", the only one worth archiving. DB_SIDECAR_SUFFIXES lists "-wal", "-shm" and "-journal", the files cleared on restore. The shared-memory index is rebuilt by SQLite from the WAL, so it is never archived. A rollback journal can be left behind after a crash, and keeping a stale one beside a freshly restored database is just as dangerous, so it is cleared too.

On the backup side, for every database that exists, zipBackup adds new File(dbFile.getPath() + WAL_SUFFIX) when that path is a file with length greater than zero. An empty WAL carries no frames, and restoring without it is equivalent, so there is no reason to ship it. The return value keeps its meaning: a log is only ever added next to an existing database, so zipFiles is empty in exactly the same cases as before and the -2 "没有需要同步的数据" path is unchanged. The signature is unchanged as well, so the direct call that passes Syncv1Activity.this and a cache file keeps compiling and keeps getting a boolean with the same meaning.

Zip.upZipFile is probably flat, with each entry named after the source file. Restore already relies on that when it finds bookshelf.db directly in syncDir, so the log will appear there as bookshelf.db-wal. That assumption is worth checking against Zip.zipFiles. The data-network prompt in upload reads zip.length(), so the traffic estimate automatically includes the logs.

As an example, take a device with bookshelf.db at 200 KB and a bookshelf.db-wal of 40 KB holding the last few shelf changes, plus smbookrecords.db with an empty WAL. Today the archive holds bookshelf.db, smbookrecords.db and com.elvator.book_preferences.xml, and the 40 KB of recent changes are lost. With the change, the archive additionally holds bookshelf.db-wal. The empty smbookrecords.db-wal is still left out.

As a second example, restore an archive made before this change, containing only bookshelf.db, onto a device with a local bookshelf.db-wal and bookshelf.db-shm. Today both stay next to the newly copied database. Now both are deleted first, then bookshelf.db is copied, and no log follows because the archive has none. SQLite opens a clean database that is exactly the archived one. Older app versions reading a newer archive still match only exact DB_FILES names, so they ignore the extra entry and behave as they do today.

The archive format only gains an optional entry that old readers skip. The preferences step is untouched, since a name ending in "-wal" never ends in ".xml". The finally block still deletes syncDir on every exit. One thing stays as it was: restore replaces files underneath any connection the app may still hold open. That is probably handled by the flow around Sync.restore, and it is not something this change alters.

The comments need to follow. The class header says restore copies matching databases into place. The restore Javadoc and the inline comment about exact names and a null listing describe the old filter. The zipBackup Javadoc lists what gets zipped. All of these are reworded to mention the logs and the cleanup.

A test should pin down several things. zipBackup includes a non-empty -wal beside its database, skips an empty one, and ignores a -wal whose database is missing. Restore of a database-only archive removes local -wal, -shm and -journal files. Restore of an archive with a log places it next to the database. A companion that cannot be deleted aborts the restore with the database still untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs the book databases and preferences into a zip for cloud sync, and writes a downloaded
  * archive back over them. upload runs zipBackup in a background dialog task and hands the cached
- * zip to Sync.upload. restore unzips into a sync directory, copies matching databases into place,
- * then rewrites every .xml preferences file key by key. PREF_FILES and DB_FILES decide what is
- * archived, and DB_FILES also decides which databases are restored.
+ * zip to Sync.upload. restore unzips into a sync directory, copies matching databases and their
+ * write-ahead logs into place, then rewrites every .xml preferences file key by key. PREF_FILES
+ * and DB_FILES decide what is archived, and DB_FILES also decides which databases are restored.
  */
 package com.elvator.book.syncv1;
 
@@ -88,9 +88,27 @@
   };
 
   /**
-   * The archive is unpacked into booksync, which the finally block deletes on every exit. The
-   * callback returns true after any exception, once the failure message is spoken, and false
-   * otherwise.
+   * Suffix of the write-ahead log SQLite keeps next to a database in WAL mode. Recent commits may
+   * live only there until a checkpoint, so it travels in the archive with its database.
+   */
+  private static final String WAL_SUFFIX = "-wal";
+
+  /**
+   * Companion files SQLite may keep next to a database. They describe the database they were
+   * written for, so any left over locally are deleted before a database is restored.
+   */
+  private static final String[] DB_SIDECAR_SUFFIXES = {
+      WAL_SUFFIX,
+      "-shm",
+      "-journal",
+  };
+
+  /**
+   * The archive is unpacked into booksync, which the finally block deletes on every exit. Each
+   * DB_FILES database found in the archive replaces the local one after the local companions in
+   * DB_SIDECAR_SUFFIXES are deleted, followed by its archived write-ahead log when there is one;
+   * archives without a log restore the database alone. The callback returns true after any
+   * exception, once the failure message is spoken, and false otherwise.
    */
   public static void restore(Activity activity, String token, int versionId) {
     final File syncDir = SyncUtil.syncDir(activity, "booksync");
@@ -99,16 +117,18 @@
       try {
         Zip.upZipFile(zip, syncDir.getAbsolutePath());
         {  /* update dbs */
-          // Only exact DB_FILES names are copied; a null listing skips the database step.
-          File[] files = syncDir.listFiles((dir, name) -> {
-            for (String s : DB_FILES) {
-              if (TextUtils.equals(name, s)) return true;
-            }
-            return false;
-          });
-          if (files != null) {
-            for (File file : files) {
-              copyFile(file, activity.getDatabasePath(file.getName()));
+          // Only exact DB_FILES names and their write-ahead logs are copied; databases missing
+          // from the archive, or an empty sync directory, leave the local files alone.
+          for (String dbName : DB_FILES) {
+            File archived = new File(syncDir, dbName);
+            if (!archived.isFile()) continue;
+            // Companions of the current database would be replayed against the restored one, so
+            // they go before it is copied; a failed delete aborts before the database is touched.
+            deleteSidecars(activity, dbName);
+            copyFile(archived, activity.getDatabasePath(dbName));
+            File archivedWal = new File(syncDir, dbName + WAL_SUFFIX);
+            if (archivedWal.isFile()) {
+              copyFile(archivedWal, activity.getDatabasePath(dbName + WAL_SUFFIX));
             }
           }
         }
@@ -197,8 +217,23 @@
   }
 
   /**
-   * Zips the PREF_FILES present in shared_prefs and the DB_FILES databases that exist. Returns
-   * false without writing the zip when none are found, e.g. on a fresh install.
+   * Deletes the companion files SQLite may have left next to the named database. Missing files
+   * are skipped; one that exists but cannot be deleted raises an IOException.
+   */
+  private static void deleteSidecars(Context context, String dbName) throws IOException {
+    for (String suffix : DB_SIDECAR_SUFFIXES) {
+      File sidecar = context.getDatabasePath(dbName + suffix);
+      if (sidecar.exists() && !sidecar.delete()) {
+        throw new IOException("Cannot delete " + sidecar.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Zips the PREF_FILES present in shared_prefs and the DB_FILES databases that exist, each with
+   * its write-ahead log when that log is present and not empty. A log is never archived without
+   * its database. Returns false without writing the zip when none are found, e.g. on a fresh
+   * install.
    */
   public static boolean zipBackup(Context context, File zip) throws IOException {
     /* 备份preference */
@@ -218,7 +253,11 @@
 
     List<File> zipFiles = new ArrayList<>();
     for (int i = 0; i < dbFiles.length; i++) {
-      if (dbFiles[i].exists()) zipFiles.add(dbFiles[i]);
+      if (!dbFiles[i].exists()) continue;
+      zipFiles.add(dbFiles[i]);
+      /* 尚未写回数据库的提交只存在于预写日志中 */
+      File wal = new File(dbFiles[i].getPath() + WAL_SUFFIX);
+      if (wal.isFile() && wal.length() > 0) zipFiles.add(wal);
     }
     if (preFiles != null) {
       for (int i = 0; i < preFiles.length; i++) {
